The cursor bar under the payment tabs lags behind the pages. While the user drags between pages it does not move at all. It only starts sliding after the pager has picked a page, and a drag that springs back leaves it untouched. The selected tab is also held only in a field that starts at 0. A recreated screen, for example after a rotation, first colors and places the cursor for the first tab, whatever page was showing. The indicator should follow the pager continuously and come back on the same tab after recreation.

Today the cursor moves in exactly one place, switchView. When the index differs from currentPosition, it builds a TranslateAnimation from cursorWidth times currentPosition to cursorWidth times index, sets fill-after, runs it for 300 ms and then calls setCurrentItem with smooth scrolling. The pager's onPageScrolled and onPageScrollStateChanged callbacks are empty. Nothing ties the bar to the pager's actual scroll position. The only coupling is onPageSelected forwarding the position to presenter.onTabChanged, which ends in switchView.

This shows up most during a swipe. Take 270-pixel slots and a drag from tab 1 halfway toward tab 2. The bar stays drawn at x 270 the whole time. Once the finger lifts past the midpoint, onPageSelected(2) fires and the animation runs from 270 to 540, separate from the page motion and slightly behind it. If the user lets go before the midpoint and the page springs back, the bar never moves, which is correct but shows the bar does not follow the drag. A tap is similar: two independent motions, the 300 ms view animation and the pager's smooth scroll, run side by side and only roughly agree.

The fix is to let the pager drive the bar. onPageScrolled hands over the page at the left edge and the fraction of the next page that has come in. Their sum is the cursor's slot as a fractional number. In the halfway example that is 1.5, or x 405. The cursor can then be placed with setTranslationX instead of a view animation. This also removes the fill-after trick the current comment has to explain: a translation is a real property of the view, so there is no gap between where the bar is drawn and where the view thinks it is. I put this placement in one small private method that multiplies cursorWidth by a float slot. Every caller then shares the same rule.

switchView then has less to do. It still guards on index differing from currentPosition and still updates currentPosition first. That ordering stays important. A tap makes setCurrentItem trigger onPageSelected, which calls presenter.onTabChanged and then switchView with the same index. The guard must see it as unchanged so nothing restarts. The remaining job is to move the pager when it is not already on that page.

After a swipe the pager already holds the page, so I compare against getCurrentItem and skip the call. After a tap it does not, and the smooth scroll's own onPageScrolled calls glide the bar. Going from tab 1 to tab 3 with 270-pixel slots still sweeps x from 270 to 810, now in step with the pages. For a jump over several pages, the bar passes through the intermediate slots as the pager does, rather than cutting straight across on its own timer.

I considered keeping the TranslateAnimation for taps and adding drag tracking only in onPageScrolled. The two would fight. During a tap the smooth scroll also fires onPageScrolled, so the bar would be both animated and translated at once, with the fill-after state layered on top of the translation. With one mechanism that is always driven by the pager, the cursor always reflects what the pager shows.

There is one loose end with scroll-driven placement. The final onPageScrolled before the pager rests should report an offset of 0 on the shown page, but I do not want correctness to depend on that. So onPageScrollStateChanged, whose parameter I rename to state because it is a scroll state and not a position, snaps the bar to getCurrentItem when the state becomes SCROLL_STATE_IDLE. A drag that springs back then never leaves a partial offset.

The second half is recreation. currentPosition is a plain field initialised to 0, and onCreate never reads the bundle. initViewPager ends with presenter.onTabChanged(0), so a recreated screen colors tab 0 and leaves the bar at slot 0. The pager probably restores its own page from its saved state later in the lifecycle and may report it through onPageSelected. Even then, the screen would first come up on the wrong tab and slide over afterwards.

I want the activity to own this state. It writes currentPosition into the outgoing bundle in onSaveInstanceState under a private key and reads it back in onCreate before the presenter starts. I declare the override public, like onPause, onResume, onStart and onStop here, which also stays valid if BaseActivity already widened it.

The restored value must be checked before use. onCreate runs before the fragments list exists, so initViewPager checks the index right after the four pages are appended. Anything below 0 or at or above fragments.size() falls back to 0. initViewPager then calls setCurrentItem with the index and no smooth scroll, before attaching the page-change listener, so this initial placement is not reported as if the user had swiped.

The closing call becomes presenter.onTabChanged(currentPosition), so the labels are colored for the tab actually shown. switchView still does nothing on that call, since the index equals currentPosition. I rewrite the comment above it, which currently talks about index 0 specifically.

Placement needs cursorWidth, and that is only known in initCursorPos, which runs after initViewPager. Until then cursorWidth is 0, so any earlier placement puts the bar at x 0. That is harmless. initCursorPos therefore places the bar at currentPosition right after setting the width. On a 1080-pixel screen restored to tab 2, that gives 270 times 2, or x 540, immediately and without animation. This also covers the case where the slot width changes after rotation.

Several comments need to follow. The file header described a sliding cursor moved by switchView and said nothing about saved state. The field comments for cursorWidth and currentPosition described switchView's x offset and the animation's start point. The switchView comments explained fill-after and the animation's start point. All of them become false, so I rewrite them. With no view animations left, the Animation and TranslateAnimation imports go. Nothing public changes: the TabView methods keep their signatures, and a plain launch still starts on tab 0 because the field default and the clamp fallback are both 0.

A test should cover several things. Starting fresh, the pager should be on item 0 and the cursor's translation 0. After switchView(3), the pager's current item should be 3, and after the scroll settles the translation should be three times the slot width. A fake onPageScrolled(1, 0.5f, 0) should put the bar at one and a half slots. Recreating the activity from a bundle that holds index 2 should bring the pager up on item 2, with the bar at two slots. An out-of-range stored index such as 7 should fall back to tab 0.

@@ -1,10 +1,13 @@
 /*
- * Hosts four payment pages in a ViewPager under a row of four tab labels, with a sliding cursor
- * bar beneath them. After the binding is set, TabPresenterImpl is built with this activity and
- * started. Tab taps, page swipes and the initial selection all call presenter.onTabChanged with an
- * index from 0 to 3, and the presenter answers through the text-color setters and switchView. The
- * cursor width and the page order both come from the fragments list, so the order in initViewPager
- * must match the tab indices wired in initListener.
+ * Hosts four payment pages in a ViewPager under a row of four tab labels, with a cursor bar
+ * beneath them that follows the pager. After the binding is set, TabPresenterImpl is built with
+ * this activity and started. Tab taps, page swipes and the initial selection all call
+ * presenter.onTabChanged with an index from 0 to 3, and the presenter answers through the
+ * text-color setters and switchView. The cursor is placed from the pager's scroll callbacks, so it
+ * moves with the finger during a drag and glides along with the smooth scroll after a tap. The
+ * selected index is kept in the saved instance state, so a recreated screen comes back on the same
+ * tab. The cursor width and the page order both come from the fragments list, so the order in
+ * initViewPager must match the tab indices wired in initListener.
  */
 package tw.pelrolio.android.ui.LinePayment;
 
@@ -18,8 +21,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 
 import com.wiseapm.agent.android.harvest.ActivityInfo;
 import com.wiseapm.agent.android.harvest.crash.CrashTrail;
@@ -43,13 +44,17 @@
     private ActivityLinePaymentBinding binding;
     private TabContract.TabPresenter presenter;
     /**
-     * Width in pixels of one tab slot, set by initCursorPos; switchView multiplies it by a tab
-     * index to get the cursor's x offset.
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "line_payment_current_position";
+    /**
+     * Width in pixels of one tab slot, set by initCursorPos; the cursor's x offset is this width
+     * multiplied by a slot position, which is fractional while the pager is between pages.
      */
     private int cursorWidth;
     /**
-     * Index of the tab the cursor last moved to; switchView uses it as the animation's start point
-     * and skips the move when the index is unchanged.
+     * Index of the tab last reported to switchView. switchView skips the work when the index is
+     * unchanged, and the value is saved so a recreated screen starts on the same tab.
      */
     private int currentPosition = 0;
     private ArrayList<Fragment> fragments;
@@ -60,6 +65,10 @@
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
         initStatusBar(true);
+        // A recreated screen starts from the tab it was showing; initViewPager checks the value
+        // against the page count before using it.
+        if (savedInstanceState != null)
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_line_payment);
         presenter = new TabPresenterImpl(this);
         presenter.start();
@@ -90,8 +99,14 @@
         fragments.add(server);
         fragments.add(elseHouse);
         fragments.add(paymentHouse);
+        // A restored index outside the pages falls back to the first tab.
+        if (currentPosition < 0 || currentPosition >= fragments.size())
+            currentPosition = 0;
         pagerAdapter = new FragmentPageAdapter(getSupportFragmentManager(), binding.viewPager, fragments);
         binding.viewPager.setAdapter(pagerAdapter);
+        // The pager is put on the starting tab before the listener is attached, so this placement
+        // is not reported as if the user had swiped to it.
+        binding.viewPager.setCurrentItem(currentPosition, false);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -104,18 +119,26 @@
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int position) {
+                // position is the page at the left edge and positionOffset how far the next page
+                // has come in, so together they give the cursor's slot while a drag or a smooth
+                // scroll is under way. Dragging halfway from tab 1 to tab 2 puts it at slot 1.5.
+                moveCursorTo(position + positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // When the pager comes to rest the cursor is snapped to the page actually shown, so
+                // a drag that is let go and springs back leaves no partial offset behind.
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                    moveCursorTo(binding.viewPager.getCurrentItem());
             }
         });
         // With the limit equal to the page count, all four pages stay created as the user moves
         // between them instead of being torn down off-screen.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
-        // Reports the first tab once the pager is set up. switchView does nothing for index 0
-        // while currentPosition is still 0.
-        presenter.onTabChanged(0);
+        // Reports the tab the pager starts on once it is set up, so the labels are colored for it.
+        // switchView does nothing here, since currentPosition already holds that index.
+        presenter.onTabChanged(currentPosition);
     }
 
     @Override
@@ -130,6 +153,9 @@
         this.cursorWidth = screenWidth / fragments.size();
         cursorLParams.width = this.cursorWidth;
         binding.viewCursor.setLayoutParams(cursorLParams);
+        // The slot width may be new, for example after a rotation, so the cursor is placed again on
+        // the current tab: a screen restored to tab 2 puts it at 540 pixels on a 1080-pixel screen.
+        moveCursorTo(currentPosition);
     }
 
     @Override
@@ -188,24 +214,26 @@
 
     @Override
     public void switchView(int index) {
-        // The cursor slides from its old slot to the new one. With 270-pixel slots, going from tab
-        // 1 to tab 3 animates x from 270 to 810.
+        // The cursor itself is moved by the pager's scroll callbacks: a tap turns into a smooth
+        // scroll whose onPageScrolled calls slide the cursor along, so with 270-pixel slots going
+        // from tab 1 to tab 3 glides x from 270 to 810 in step with the pages.
         if (index != currentPosition) {
-            Animation animation = new TranslateAnimation(
-                    this.cursorWidth * this.currentPosition,
-                    this.cursorWidth * index, 0, 0);
-            // currentPosition is updated before the animation starts, so the next switch begins
-            // from the new slot.
+            // currentPosition is updated first, so the onPageSelected call that the scroll below
+            // triggers finds the index unchanged and does not start a second move.
             this.currentPosition = index;
-            // A view animation does not move the view's layout, so fill-after is what keeps the
-            // drawn cursor at the end offset; without it the bar would snap back to its layout
-            // position.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            binding.viewCursor.startAnimation(animation);
-            // The page change also uses smooth scrolling.
-            binding.viewPager.setCurrentItem(index, true);
+            // A swipe has already put the pager on this page; only a tap needs to move it.
+            if (binding.viewPager.getCurrentItem() != index)
+                binding.viewPager.setCurrentItem(index, true);
         }
+    }
+
+    /**
+     * Places the cursor at the given slot, which may be fractional while the pager is between
+     * pages. The offset is a translation rather than a view animation, so the drawn position and
+     * the view's own position agree and nothing has to be kept filled after an animation.
+     */
+    private void moveCursorTo(float slot) {
+        binding.viewCursor.setTranslationX(this.cursorWidth * slot);
     }
 
     @Override
@@ -219,6 +247,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreate can bring a recreated screen back to it.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         ActivityInfo.finishActivity(getClass().getName());
